If the chart view holds something other than a KDJ data point at the index the legend asks for, drawing the KDJ legend fails with a bare ClassCastException, or with a NullPointerException when the slot is empty. Neither message says that the KDJ legend was drawing or which index failed. By then the "KDJ(9,3,3)" header is already on the canvas. The failure should name the index and the type actually found, and it should happen before anything is drawn.

Today `drawText` draws the "KDJ(9,3,3) " header and moves `x` past it. Only then does it fetch the item with `(KdjData) parentView.getItem(index)`. The comment above that cast admits that any other item type throws ClassCastException. That exception only says one class cannot be cast to another. It does not say that the KDJ legend was being drawn or which index held the wrong item. A null slot is worse. The cast of null succeeds, and the failure shows up one line later as a NullPointerException from `val.getK()`. Nothing points back to the item. In both cases the header text has already been painted, so the frame is left with a half-drawn legend row.

The fix has two parts. The lookup moves to the start of `drawText`, before any drawing. A small static helper checks the item with `instanceof` and returns it as a `KdjData`. Otherwise it throws an IllegalStateException that names the index and either the runtime class name or "null". A helper is better than inline code because it keeps `drawText` a flat sequence of draw-and-advance steps, and it gives any later path that needs the same check one place to use. I considered quietly skipping the legend, or returning `x` unchanged, when the item is wrong. That would hide a real mismatch between the adapter and the indicator and show a blank legend with no clue why. Failing loudly with a clear message fits better: the view and the renderer disagree about their data, and that is a programming error. IllegalStateException suits it because the problem is the view's state, not an argument the caller passed.

Some examples. At index 5, suppose the view holds an object of some other entity class. Today the header is drawn and then a ClassCastException is thrown with the JVM's cast text. Afterwards, nothing is drawn and the message reads "KDJ legend expects a KdjData item at index 5 but found " followed by that class's full name. If index 5 is empty, today gives the header plus a NullPointerException from `getK`. Afterwards the message ends in "but found null". For a valid `KdjData` with K=12.5, the output is the same as before: the header, then "K:12.50 " and so on, each segment advancing `x` by its measured width.

Callers will notice one change: this failure now surfaces as IllegalStateException instead of ClassCastException or NullPointerException. I know of no code that catches either of those around legend drawing, so I expect the change to be safe, though it is worth checking. The comment that promised a ClassCastException becomes false, so it has to describe the new check instead. `drawTranslated` and the min/max methods receive typed `KdjData` parameters and have no cast, so they stay as they are.

A test should cover three cases: a valid item produces the same strings and returned `x`; a wrong-typed item throws IllegalStateException naming the index and the class, with nothing drawn on the canvas; and a null item produces the "found null" message.

@@ -40,15 +40,15 @@
 
     @Override
     public float drawText(@NonNull Canvas canvas, @NonNull BaseKChartView parentView, int index, float x, float y) {
+        // The item is checked before anything is drawn, so a wrong or missing item fails with a
+        // message naming the index and leaves no half-drawn legend row behind.
+        KdjData val = requireKdjData(parentView.getItem(index), index);
+
         String text = "KDJ(9,3,3) ";
         canvas.drawText(text, x, y, textPaint);
         // Each text segment moves x on by its own measured width, so the next segment starts right
         // after it; the final x is returned so the caller can keep extending the same legend row.
         x += textPaint.measureText(text);
-
-        // The cast assumes the view's item at this index is a KdjData; any other item type throws
-        // ClassCastException.
-        KdjData val = (KdjData) parentView.getItem(index);
         // The default locale sets the decimal separator, so a K of 12.5 prints as "K:12.50 " in
         // some locales and "K:12,50 " in others.
         String kStr =
@@ -124,4 +124,13 @@
         dPaint.setTextSize(size);
         jPaint.setTextSize(size);
     }
+
+    private static KdjData requireKdjData(@Nullable Object item, int index) {
+        if (item instanceof KdjData) {
+            return (KdjData) item;
+        }
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException(
+            "KDJ legend expects a KdjData item at index " + index + " but found " + found);
+    }
 }
